When a queued card action cannot be started, the card queue stops for good. The usual causes are a full AsyncTask executor or a task object that has already been executed. The running flag stays set, so every later fetch, add or remove waits forever and the payment screens never get an answer. A failed start should be skipped and the next waiting action started.

Card actions run one at a time. runNextAction takes the first pending AsyncTask under the pendingActions lock and sets actionRunning to true. It then calls action.execute() outside the lock. Only actionDone clears the flag again, and the task or its callback calls that when its request has finished. This assumes that execute() always succeeds. It can throw, though. AsyncTask throws IllegalStateException for a task that is already running or finished. Its executor can throw RejectedExecutionException when its queue is full. Either exception escapes runNextAction, and by then actionRunning is already true. No task is running that would ever call actionDone, so from then on runNextAction sees actionRunning and returns without starting anything. The queue just grows, and the activities that called fetchCards or createPaymentMethod wait for a CardEvent that never comes.

Take a queue holding a fetch and then a delete. If the fetch's execute() throws RejectedExecutionException, the current code leaves actionRunning true with the delete still pending. Every later enqueue adds to the list and nothing runs. With the fix, the failed start is logged and actionRunning is cleared. The loop then takes the delete and starts it, and the queue keeps its order.

I considered putting the try/catch only in enqueue. That would miss actionDone, which also goes through runNextAction and is the more common path once a queue has formed. Simply clearing the flag and returning would also be wrong: the remaining actions would sit there until some unrelated enqueue arrived. So runNextAction becomes a loop. It keeps taking the next action for as long as a start fails, and returns as soon as one is started or nothing is left. The start itself moves into a small private helper placed after actionDone. The helper calls execute(), catches RuntimeException, logs it with Log2.warn and reports success as a boolean. The flag is still changed only under the pendingActions lock, as it is now.

Some edge cases need care. The failed action is dropped, so its caller gets no event for it. This file has no way to fail it in a task-specific way, and a log line is the most it can honestly do. The loop cannot spin: each pass removes one element, and it stops when the list is empty or another action holds actionRunning. Ordering is unchanged, because actions are still taken from the head in the order they were enqueued. When execute() succeeds, the behaviour is exactly as before: one action runs, and actionDone starts the next.

A test should enqueue an action whose execute() throws, followed by a normal action. It should check that the second action is executed and that actionRunning is true only for it. It should also check that a queue made only of failing actions ends with actionRunning false and an empty list.

@@ -106,15 +106,22 @@
     }
 
     private void runNextAction() {
-        AsyncTask<Void, Void, Void> action = null;
-        synchronized (pendingActions) {
-            if (!actionRunning && !pendingActions.isEmpty()) {
+        while (true) {
+            AsyncTask<Void, Void, Void> action;
+            synchronized (pendingActions) {
+                if (actionRunning || pendingActions.isEmpty()) {
+                    return;
+                }
                 action = pendingActions.removeFirst();
                 actionRunning = true;
             }
-        }
-        if (action != null) {
-            action.execute();
+            if (startAction(action)) {
+                return;
+            }
+            // the action never ran, so nobody will call actionDone for it
+            synchronized (pendingActions) {
+                actionRunning = false;
+            }
         }
     }
 
@@ -124,6 +131,17 @@
             actionRunning = false;
         }
         runNextAction();
+    }
+
+    /** Starts a card action; false if it could not be started and is dropped. */
+    private boolean startAction(AsyncTask<Void, Void, Void> action) {
+        try {
+            action.execute();
+            return true;
+        } catch (RuntimeException e) {
+            Log2.warn("[CCM] card action could not be started: " + e);
+            return false;
+        }
     }
 
     /** Fetches the cards of the account from the server into the store. */
